Loading the vehicle kinds from the server fails silently in most cases. A network failure, an empty reply, or a reply that cannot be parsed leaves the user on a blank grid with no message and no way to try again except leaving the screen. Only a server-side error shows its text, and only briefly as a toast. Every failed load should say that it failed and offer a retry or a way back. Retrying must not duplicate kinds that were half-loaded earlier. An empty list should say there are no kinds.

Today onCreate sends one request through BaseDateThread. The thread is told to answer with ResultCode.RESULT_OK or ResultCode.RESULT_FAIL. mHandler only has a case for RESULT_OK, so a RESULT_FAIL message falls through the switch and nothing happens. The user stays on an empty GridView with only the back button. The screen exists to let a caller pick a kind, so a silent blank is the worst outcome: the user cannot tell whether to wait, retry or give up.

The RESULT_OK path also has silent exits. The result string comes from the bundle, and nothing checks it before it goes into JsonDealTool.getOnedata(result, "Success").equals("true"). If the bundle has no "result", or getOnedata has nothing for the key, the call probably fails outside the JSONException catch. Any JSONException, whether from the Success lookup, from setDate, or from getOnedata on "Error", only reaches e.printStackTrace(). The user sees nothing. The one case with feedback is a reply whose Success is not "true", and there the server's Error text shows as a short toast and the grid stays empty for good.

setDate makes a retry risky as it stands. Its loop calls json2Bean for each element and adds each bean straight to the field list, and only after the loop does it build the adapter. Its own comment says it never clears the list. Suppose a reply has three items and the second one throws. The first bean is already in list, the exception skips setAdapter, and the grid stays blank. If I add a retry without touching setDate, a good second reply appends its three items after the leftover one, and the grid shows the first kind twice. So the retry and the parsing have to be fixed together.

I want one reaction to every kind of failure: a dialog that states the problem and offers "重试", which calls getCardKind again, and "返回", which finishes the activity. A toast is not enough because it vanishes and gives no way to act. The back button already exists, but a retry needs an affordance, and I cannot add views without touching the layout. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The failure path goes into one helper, showLoadFailed, which takes an optional message. When the message is null or empty it uses a generic Chinese text that asks the user to check the network, which matches the app's language.

In the handler, a null result goes straight to showLoadFailed(null) and leaves the switch. The Success test becomes "true".equals(...), so a missing value counts as failure instead of an exception. The branch that used to toast the Error text now passes that text to the dialog. The JSONException catch still prints the stack trace and then calls showLoadFailed(null). A new RESULT_FAIL case does the same. BaseDateThread probably puts something in that message's bundle, but I do not rely on its shape, so the generic text is used. RESULT_FAIL is used next to RESULT_OK in the constructor call, so it is surely a constant that can stand as a case label.

One subtle spot: when Success is not "true" and the reply has no Error key, getOnedata on "Error" probably throws JSONException. That lands in the catch and still gets the generic dialog, which is what I want. Before, the same reply produced only a stack trace.

In setDate, I parse every element into a local list named parsed first. Only when the whole loop has succeeded do I clear the field list, add everything from parsed, and set the adapter. A reply that fails halfway leaves list exactly as it was, and a later successful reply replaces the contents rather than appending. The comment about appending becomes false, so I replace it with one that explains parse-then-swap. When the parsed list is empty the grid would be blank again with no reason given, so I show a short toast that there are no kinds. That is not a failure the user can fix by retrying, so a dialog would be too heavy.

I have to keep the dialog from stacking or leaking. Repeated failures should not pile up dialogs, so I keep the last one in a field, failDialog. If it is still showing, showLoadFailed only updates its message. If the activity is finishing, for example when a failure arrives just after the user pressed back, the helper returns without showing anything. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so the window does not outlive the activity. The dialog is not cancelable, so the only ways out are the two buttons. That is deliberate: cancelling would bring back the dead blank screen.

I considered retrying automatically on RESULT_FAIL. On a phone with no signal that loops quietly and uses the connection without the user knowing. Letting the user choose is simpler and easier to predict. I also considered handling failure inside getCardKind, but the request is asynchronous, and mHandler is where every outcome arrives, so the decision belongs there.

Two examples. For a reply of {"Success":"false","Error":"服务异常"}, the old code shows a toast "服务异常" and leaves an empty grid. The new code shows a dialog with "服务异常" plus the two buttons. For a RESULT_FAIL message, the old code does nothing at all. The new code shows the dialog with the generic network text. Pressing "重试" sends the same request again through getCardKind, and a good reply then fills the grid with exactly the items in that reply.

Nothing changes for callers. The result intent in onItemClick is untouched. It still carries "name" and "code", and its class still comes from the "tag" extra. The comment in onCreate about reading the tag after the request starts stays true: every retry happens from a button press, long after onCreate has returned. The request URL, its lack of parameters and the JSON keys read from the reply all stay as they are, so the server protocol is unaffected.

A test should check four things. A RESULT_FAIL message shows the dialog. A RESULT_OK message with no "result" shows the dialog and does not crash. A reply whose second element fails to parse leaves the list empty and shows the dialog, and a following good reply with two items leaves exactly two in the grid. A reply with an empty data array sets an empty adapter and shows the no-kinds toast instead of a dialog. It should also check that two failures in a row produce only one visible dialog.

@@ -8,6 +8,8 @@
 package com.et.chinaqiyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	GridView lView;
 	List<CarKindsInfo> list = new ArrayList<CarKindsInfo>();
 	String activityTag;
+	// The dialog offering a retry after a failed load; kept so repeated failures show only one.
+	AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
 		activityTag = getIntent().getStringExtra("tag");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void InItObj()
 	{
 		
@@ -66,16 +79,23 @@
 		String s1 = JsonDealTool.getOnedata(result,"Result");
 		String s2 = JsonDealTool.getOnedata(s1,"data");
 		String[] array = JsonDealTool.getArray(s2);
-		// Items are appended without clearing the list first, so each successful response adds to
-		// what is already there.
+		// Every item is parsed before the grid is touched, so a response that fails halfway
+		// leaves the list as it was, and a later retry replaces it instead of appending to it.
+		List<CarKindsInfo> parsed = new ArrayList<CarKindsInfo>();
 		for(int i=0;i<array.length;i++)
 		{
 			String json = array[i];
 			CarKindsInfo info = JsonDealTool.json2Bean(json, CarKindsInfo.class);
-			list.add(info);
-		}
+			parsed.add(info);
+		}
+		list.clear();
+		list.addAll(parsed);
 		ChooseCarKindAdapter carAdapter = new ChooseCarKindAdapter(this, list);
 		lView.setAdapter(carAdapter);
+		if(list.isEmpty())
+		{
+			Toast.makeText(ChooseCarKindsActivity.this, "暂无可选车型", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -99,27 +119,72 @@
 			{
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
+				if(result == null)
+				{
+					showLoadFailed(null);
+					break;
+				}
 				try 
 				{
 					// Only a "Success" value of exactly "true" fills the grid; any other value
-					// shows the server's Error text as a toast.
-					if(JsonDealTool.getOnedata(result, "Success").equals("true"))
+					// offers a retry along with the server's Error text.
+					if("true".equals(JsonDealTool.getOnedata(result, "Success")))
 					{
 						setDate(result);
 					}
 					else
 					{
 						String str1 = JsonDealTool.getOnedata(result,"Error");
-						Toast.makeText(ChooseCarKindsActivity.this, str1, Toast.LENGTH_SHORT).show();
+						showLoadFailed(str1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 				break;
+			case ResultCode.RESULT_FAIL:
+				showLoadFailed(null);
+				break;
 			}
 		}
 	};
+
+	// Tells the user the kinds could not be loaded and lets them retry the request or go back.
+	private void showLoadFailed(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(message == null || message.length() == 0)
+		{
+			message = "获取车型失败，请检查网络后重试";
+		}
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.setMessage(message);
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCardKind();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
